In the AutoTisk exporter, writePropertyValue mixes the choice of which property to touch with the whole rule for rewriting a "report" value. That rule sits two conditions deep in the middle of the override: the form lookup, the prefix replacement and the ":SUM" suffix. The "db:" and ":SUM" markers are bare literals. The rewriting should become one self-contained step the override calls only for report values, with the markers named. Exported output must stay exactly the same for every record.

Today the override tests whether the property is "report" and whether the text does not start with "db:". Inside that, it casts valueObject to AutoTisk and checks that the record and its document type are not null. Only then does it do the real work. It reads the module, gets the document type's form id through TypDoklBLImpl.getFormIdForVO, casts voBL to AutoTiskBLImpl and asks it for the target form id. It looks up the WSFormInfo, swaps everything before the first colon for the form code, and appends ":SUM" for summed records with an empty sum code. All of it mutates the text parameter in place before the single super call. The result is hard to read and hard to reason about. Which property is affected and how its value is built are tangled in one nested block.

I want the override to say only "report values not starting with the db prefix get rewritten" and then delegate. The rewrite moves into a private method that takes the text, the record and the BL and returns the new value. Inside it, a guard clause replaces the inner nesting. A record that is null or has no document type returns the text unchanged, which is exactly what the nested if did before. The two literals become constants, DB_REPORT_PREFIX and SUM_SUFFIX, so the pass-through marker and the appended marker have names next to the class.

The code itself suggests a second option: split out the form-code lookup into its own helper as well. I decide against it. That lookup has a single use, and one more method would spread a short rule over two places without removing anything. One helper keeps the full rule readable top to bottom.

Exact behaviour has to survive, including the failure cases. The cast of voBL stays inside the helper, after the null guard and after the module and typDoklFormId are computed. So a non-AutoTiskBLImpl BL still fails only for records that have a document type, at the same point as before. The cast of valueObject to AutoTisk moves into the call argument, but it was already the first thing done inside the old branch, so nothing changes there. The form code is still looked up before substring runs, because the left operand of the concatenation is evaluated first. A report value without any colon still reaches text.indexOf(":") == -1 and still throws from substring. The comment now sits on the helper and states that the value must contain a colon. A null text still throws at startsWith in the override, as now. The helper declares WSBusinessException because the BL lookup probably throws it. The enclosing method already declares it, so callers see no difference. The constructor and the ExporterFactory call are untouched.

Worked examples. A summed record with an empty sum code, report "abc:r1", whose looked-up form has code CODE: the old lines produce CODE + ":r1" and then CODE + ":r1:SUM". The new helper builds rewritten = CODE + ":r1", appends SUM_SUFFIX and returns the same CODE + ":r1:SUM". A report "db:x" fails the prefix test in both versions and reaches super as "db:x". A record without a document type and report "abc:r1" keeps "abc:r1" in both.

A test should pin down these three cases. Add a non-summed record, which gives plain CODE + ":r1", and a summed record with a non-empty sum code, which gets no suffix. Also check that a non-report property with a colon in it passes through untouched.

@@ -24,6 +24,11 @@
 
 public class AutoTiskXmlExporter extends UctoXmlExporter {
 
+    /** Report values with this prefix are exported unchanged. */
+    private static final String DB_REPORT_PREFIX = "db:";
+    /** Appended to the report of a summed record that has no sum code of its own. */
+    private static final String SUM_SUFFIX = ":SUM";
+
     public AutoTiskXmlExporter(int formId, final WSProject project, final RelationHandler relationHandler) {
         super(formId, project, relationHandler);
     }
@@ -31,28 +36,35 @@
     @Override
     protected void writePropertyValue(final DataWriter writer, final String propertyName, String text, final Class<?> type, final String note, final String ref,
             final Integer internalId, final EditInfo data, final WSValueObject valueObject, final Map<String, Object> extraAttrs, final WSValueObjectBL voBL) throws IOException, WSBusinessException {
-        // Values that already start with "db:" pass through as they are. Any other report value
-        // must contain a colon, because everything before the first colon is replaced.
-        if ("report".equals(propertyName) && !text.startsWith("db:")) {
-            AutoTisk at = (AutoTisk) valueObject;
-            if (at != null && at.getTypDokl() != null) {
-                String modul = at.getTypDokl().getModul();
-                int typDoklFormId = TypDoklBLImpl.getFormIdForVO(at.getTypDokl());
-                AutoTiskBLImpl autoTiskBL = (AutoTiskBLImpl) voBL;
-                // The target form id is chosen from the record's print type, the module of its
-                // document type and that document type's own form id.
-                int dokladFormId = autoTiskBL.getDokladFormId(at.getTypTiskDoklK(), modul, typDoklFormId);
-                WSFormInfo fi = WSFormInfoSettings.getFormInfo(dokladFormId);
-                // For example, "abc:r1" becomes CODE + ":r1", where CODE is the code of the
-                // looked-up form.
-                text = fi.getCode() + text.substring(text.indexOf(":"));
-                // A summed record with an empty sum code also gets ":SUM" appended, so the example
-                // above ends as CODE + ":r1:SUM".
-                if (at.isSumovany() && WSStringUtils.isEmpty(at.getSumKod())) {
-                    text += ":SUM";
-                }
-            }
+        // Values that already start with DB_REPORT_PREFIX pass through as they are; any other
+        // report value is rewritten.
+        if ("report".equals(propertyName) && !text.startsWith(DB_REPORT_PREFIX)) {
+            text = rewriteReport(text, (AutoTisk) valueObject, voBL);
         }
         super.writePropertyValue(writer, propertyName, text, type, note, ref, internalId, data, valueObject, extraAttrs, voBL);
     }
+
+    // Replaces everything before the first colon of a report value with the code of the document
+    // form that the record prints for, so the value must contain a colon. A record without a
+    // document type keeps its value.
+    private String rewriteReport(final String text, final AutoTisk at, final WSValueObjectBL voBL) throws WSBusinessException {
+        if (at == null || at.getTypDokl() == null) {
+            return text;
+        }
+        String modul = at.getTypDokl().getModul();
+        int typDoklFormId = TypDoklBLImpl.getFormIdForVO(at.getTypDokl());
+        AutoTiskBLImpl autoTiskBL = (AutoTiskBLImpl) voBL;
+        // The target form id is chosen from the record's print type, the module of its
+        // document type and that document type's own form id.
+        int dokladFormId = autoTiskBL.getDokladFormId(at.getTypTiskDoklK(), modul, typDoklFormId);
+        WSFormInfo fi = WSFormInfoSettings.getFormInfo(dokladFormId);
+        // For example, "abc:r1" becomes CODE + ":r1", where CODE is the code of the looked-up form.
+        String rewritten = fi.getCode() + text.substring(text.indexOf(":"));
+        // A summed record with an empty sum code also gets SUM_SUFFIX appended, so the example
+        // above ends as CODE + ":r1:SUM".
+        if (at.isSumovany() && WSStringUtils.isEmpty(at.getSumKod())) {
+            rewritten += SUM_SUFFIX;
+        }
+        return rewritten;
+    }
 }
